The writing-correction tests cover a complete entry and an entry refused for a missing content or grade, but each refusal case ends at the refusal. Nothing checks what a teacher does next: supply the missing part on the same screen and save again. A screen that loses the typed writing, or stays stuck after a refusal, would still pass. Please cover recovery from both refusals, holding the second save to the same standard as a complete first entry: the result screen opens with a numeric id and its page shows the writing. Existing checks must stay as strict as they are.

The header comment describes two outcomes for this screen: a complete entry starts the result activity with a URL holding a numeric id, and a missing content or grade shows its toast and starts no screen. Both are outcomes of a single press on the save view. The missing-grade test shows the pattern: it fills in the content, clicks, settles, compares the toast and asserts that nothing was started. There it stops, with the screen in exactly the state a real teacher would carry on from.

That stopping point is the gap. A refusal is only useful if the person can correct the entry and go on, and the current checks say nothing about that. Suppose the refusal for a missing grade also cleared the content field. The toast would still be the grade message and no activity would be started, so the present test would pass, while the teacher would have lost a whole piece of writing. The same goes for a screen that marks itself busy on the first click and never resets that mark when validation fails.

I want one recovery test for each refusal. In the first, the grade is set and the content is missing, so the save is refused; then only the content is supplied and the save is repeated. In the second, the content is there and the grade is missing; then only the grade button is checked. Neither test sets the other input again before the second save. That is deliberate, because it makes the second save depend on what the refusal left behind. Refilling both would hide precisely the loss I want to catch.

The second save should be judged as strictly as a first one. The existing success test already has the right checks: the component name of the started activity, the shape of the URL, and the page that the URL names. Copying those lines into two more tests would mean three places to update if the URL changes, and a weaker copy could slip in. So I move them into a private helper, assertResultPageShows, which takes the expected writing, and the success test calls it as well. Its assertions keep their order and their pattern; only the literal writing becomes a parameter.

Stopping at the started intent in the new tests would be shorter, but it would miss an important case. If the second save went out with an empty or stale writing, the intent could still look correct. For a URL ending in "/tapi/testquestion/showCorrectWriting?id=7", the pattern matches, and the helper posts "/testquestion/showCorrectWriting?id=7" and looks for the writing in the answer. It is that last step that proves the content survived the refusal and reached the result.

Take the missing-grade case with "My school is very beautiful." in the field. Today the test ends once the grade toast is seen and no activity is found, whether or not the field still holds that sentence. With the new case, the grade is then checked and save is clicked again. If the field was kept, the result activity starts and its page contains the sentence, so the test passes. If the field was cleared, the second save is presumably refused for its content, no intent is waiting, and the helper fails on its first use of it.

In the content case I use a different sentence, "Our library opens early.", so that the helper's parameter really varies and a page that always returned the same writing would be caught. It is plain text with no characters that a page would need to escape, so a simple contains check remains fair.

Each recovery test asserts that nothing was started before it goes on to the second save. Without that, a screen that wrongly opened the result on the first click could leave an intent behind and satisfy the helper for the wrong reason. I do not compare the toast text again there, since the wording belongs to the refusal tests and repeating it would add nothing to the recovery question. The settle call after each click matters as well, because the request and its callback have to finish before the started intent is read.

One thing still has to be checked against the screen itself: if it ignores clicks that follow closely on one another, the second click could be swallowed in a test where hardly any time passes. I would then advance the clock between the saves and leave the assertions as they are. The header comment also needs to mention the recovery, because it sets out what these tests promise and would otherwise end at the refusal.

@@ -3,7 +3,8 @@
  * field and the grade radio button directly, clicks the save view and settles pending work. A
  * complete entry must start the result activity with a URL holding a numeric id, and that page
  * must echo the writing. A missing content or grade must instead show its toast and start no
- * screen.
+ * screen. Supplying the missing part on that same screen and saving again must then open the
+ * result page, just as a complete entry does.
  */
 package com.renletix.aixuebentea.ui.paper.ocr;
 
@@ -39,14 +40,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), WritingCorrectActivity.class));
     }
 
-    @Test
-    public void correctionOpensTheResultPage() {
-        activity.etContent.setText("My school is very beautiful.");
-        activity.rbMiddle.setChecked(true);
-        activity.findViewById(R.id.tvSave).performClick();
-        // Lets the queued request and its callback run before the started intent is read.
-        TestSupport.settle();
-
+    /**
+     * Checks that the result activity was started with a numeric id and that the page behind its
+     * URL shows the given writing.
+     */
+    private void assertResultPageShows(String writing) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WritingCorrectResultActivity.class.getName(), next.getComponent().getClassName());
         String url = next.getStringExtra("extra_url");
@@ -56,7 +54,18 @@
         assertTrue(url, url.matches(".*/tapi/testquestion/showCorrectWriting\\?id=\\d+"));
         // The result page shows the writing the id names.
         String page = TestSupport.post(url.substring(url.indexOf("/tapi") + 5), "");
-        assertTrue(page, page.contains("My school is very beautiful."));
+        assertTrue(page, page.contains(writing));
+    }
+
+    @Test
+    public void correctionOpensTheResultPage() {
+        activity.etContent.setText("My school is very beautiful.");
+        activity.rbMiddle.setChecked(true);
+        activity.findViewById(R.id.tvSave).performClick();
+        // Lets the queued request and its callback run before the started intent is read.
+        TestSupport.settle();
+
+        assertResultPageShows("My school is very beautiful.");
     }
 
     @Test
@@ -72,6 +81,21 @@
     }
 
     @Test
+    public void contentAddedAfterRefusalIsCorrected() {
+        activity.rbMiddle.setChecked(true);
+        activity.findViewById(R.id.tvSave).performClick();
+        TestSupport.settle();
+        assertNull(TestSupport.nextStarted(activity));
+
+        // The grade is not chosen again, so the refusal must have left it checked.
+        activity.etContent.setText("Our library opens early.");
+        activity.findViewById(R.id.tvSave).performClick();
+        TestSupport.settle();
+
+        assertResultPageShows("Our library opens early.");
+    }
+
+    @Test
     public void missingGradeIsRefused() {
         // Content is filled but no grade radio button is checked, so the grade check must refuse.
         activity.etContent.setText("My school is very beautiful.");
@@ -81,4 +105,19 @@
         assertEquals(activity.getString(R.string.please_input_writing_grade), ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.nextStarted(activity));
     }
+
+    @Test
+    public void gradeChosenAfterRefusalIsCorrected() {
+        activity.etContent.setText("My school is very beautiful.");
+        activity.findViewById(R.id.tvSave).performClick();
+        TestSupport.settle();
+        assertNull(TestSupport.nextStarted(activity));
+
+        // The content is not typed again, so the refusal must have left it in the field.
+        activity.rbMiddle.setChecked(true);
+        activity.findViewById(R.id.tvSave).performClick();
+        TestSupport.settle();
+
+        assertResultPageShows("My school is very beautiful.");
+    }
 }
